The text rendering of the power call in PowSystemFunctionICR is hard to maintain. Each of the four argument lines is assembled in its own buffer and then handled in three separate passes, and the extra indent and the address-of wrapping are spelled out again for every line. Changing the layout means repeating the same change several times, and one miss puts the comments out of line. Simplify it so that each layout rule is stated once and an argument reads as one thing. The rendered text must stay exactly as it is now, character for character.

The rendering of the argument list works in three passes over four buffers. First each of `sb_taskaddr`, `sb_result`, `sb_left` and `sb_right` gets an indent and its argument text. Then the longest length is taken and each buffer gets its padding and trailing comment. Finally the four buffers are copied into `result` in order. To learn what the line for the left operand looks like, I have to find three statements in three groups and join them in my head.

The cause is that the comment column depends on all four lines, so no line can be finished until every length is known. The present code answers that by keeping four half-finished lines alive. The only thing that really has to be known up front is the argument text, though. The indent is the same on every line and the comments come after the padding, so neither needs to sit in a buffer while the maximum is computed.

That gives me the shape. I compute four plain strings, take the longest, and then write each finished line straight into `result`. Writing a line becomes one small private method that takes the argument, the column and the comment, and wrapping an operand as `&(...)` becomes another. The indent expression that now occurs four times and the padding expression that also occurs four times each end up in a single place.

The delicate step is the column arithmetic, because I measure the argument without its indent. Today the padding is `(linesize + 3) - length`, where both `linesize` and the length include the same leading indent. That indent is equal on all four lines, so it cancels in the subtraction. The padding is therefore the same whether or not it is counted, and this holds for any `indentSize`.

A short example confirms it. With `indentSize` 0 and operands that render as `r`, `a` and `b`, the present lines are 16, 8, 8 and 7 characters long, `linesize` is 16, and the padding comes out as 3, 11, 11 and 12. In the new form the arguments alone are 13, 5, 5 and 4 characters, the column is 13 plus 3, so 16, and the padding is again 3, 11, 11 and 12. Here the fixed `__ptTaskData,` is the longest entry.

The example in the existing comment covers the other situation, where an operand is the longest. Lines of 20, 26, 23 and 24 characters give padding of 9, 3, 6 and 5. At an `indentSize` of 4 the indent accounts for 7 of each, which leaves arguments of 13, 19, 16 and 17 characters, a column of 22, and the same 9, 3, 6 and 5. Since the measured quantity changes, that comment would become false if I left it alone, so I restate it in terms of argument lengths and keep the same example.

The number 3 plays two unrelated roles: it is the extra indent of an argument line and also the gap before the comment column. Anyone who wants to alter one of them has to work out which 3 is which. I give each a named constant, `ARGUMENT_INDENT` and `COMMENT_GAP`, even though the values coincide, because a single shared constant would suggest that they must move together.

I considered two arrays, one of arguments and one of comments, with a loop over both. It would be a little shorter, but it pairs texts with comments by index and needs a rule for the last comma. Four named strings keep the commas visible where they belong, including the missing one after the right operand, and the four calls show each argument beside its comment. I also leave the helper-name choice and the opening line as they are; they are written once already and have no part in this repetition.

A few details need to stay put. An operand that is null renders as the text null inside the parentheses today, and string concatenation does the same, so `&(null)` is preserved. The opening line with `target` is still appended before the other operands are turned into text, so the order in which they are rendered does not move either. `IcrUtil.indent` and `IcrUtil.max` are still used with int arguments as before, and both new methods are private and static because they need nothing from the node. The code generator that builds this node from a line number, a type and four operands is unaffected.

A test worth having compares the whole rendered string, not fragments of it. One case should use short operands so that the task pointer sets the column, and another a long result operand so that an operand sets it, each at a zero and a non-zero `indentSize`. Those expectations can be taken from the present behaviour, and they would catch a wrong gap, a stray comma after the right operand or a swapped comment.

@@ -16,6 +16,12 @@
 
 public class PowSystemFunctionICR extends AICRStatement
 {
+    /** Extra indent of an argument line, relative to the line with the assignment. */
+    private static final int ARGUMENT_INDENT = 3;
+
+    /** Padding between the longest argument and the column of the trailing comments. */
+    private static final int COMMENT_GAP = 3;
+
     private IType operationType;
 
     private IICROperand result;
@@ -53,41 +59,50 @@
             functionName = "X_RPL_SYSTEMFUNCTIONS_u32Pow32";
         }
 
-        StringBuilder result           = new StringBuilder();
-        StringBuilder sb_taskaddr      = new StringBuilder();
-        StringBuilder sb_result        = new StringBuilder();
-        StringBuilder sb_left          = new StringBuilder();
-        StringBuilder sb_right         = new StringBuilder();
+        StringBuilder result = new StringBuilder();
 
         // The call is prefixed with "target = ", so target must render as an assignable
         // expression.
         result.append(IcrUtil.indent(indentSize)).append(target).append(" = ").append(functionName).append("(\n");
 
-        sb_taskaddr.append(IcrUtil.indent(indentSize + 3)).append("__ptTaskData,");
-        sb_result.append(IcrUtil.indent(indentSize + 3)).append("&(").append(this.result).append("),");
-        sb_left.append(IcrUtil.indent(indentSize + 3)).append("&(").append(this.left).append("),");
+        String taskArgument = "__ptTaskData,";
+        String resultArgument = addressOf(this.result) + ",";
+        String leftArgument = addressOf(this.left) + ",";
         // right is the last argument, so it carries no trailing comma.
-        sb_right.append(IcrUtil.indent(indentSize + 3)).append("&(").append(this.right).append(")");
+        String rightArgument = addressOf(this.right);
 
-        // Each line is padded to linesize + 3. For example, with lines of 20, 26, 23 and 24
-        // characters, linesize is 26, so padding of 9, 3, 6 and 5 puts every comment at the same
-        // column.
-        int linesize = IcrUtil.max(sb_taskaddr.length(), sb_result.length(), sb_left.length(), sb_right.length());
+        // The column is counted from the start of the argument, without the indent. For example,
+        // with arguments of 13, 19, 16 and 17 characters it is 22, so padding of 9, 3, 6 and 5
+        // puts every comment at the same column.
+        int commentColumn = IcrUtil.max(taskArgument.length(), resultArgument.length(), leftArgument.length(), rightArgument.length()) + COMMENT_GAP;
 
-        sb_taskaddr.append(IcrUtil.indent(((linesize + 3) - sb_taskaddr.length()))).append("// task address\n");
-        sb_result.append(IcrUtil.indent(((linesize + 3) - sb_result.length()))).append("// pow result\n");
-        sb_left.append(IcrUtil.indent(((linesize + 3) - sb_left.length()))).append("// left operand\n");
-        sb_right.append(IcrUtil.indent(((linesize + 3) - sb_right.length()))).append("// right operand\n");
-
-        result.append(sb_taskaddr);
-        result.append(sb_result);
-        result.append(sb_left);
-        result.append(sb_right);
+        appendArgument(result, indentSize, taskArgument, commentColumn, "task address");
+        appendArgument(result, indentSize, resultArgument, commentColumn, "pow result");
+        appendArgument(result, indentSize, leftArgument, commentColumn, "left operand");
+        appendArgument(result, indentSize, rightArgument, commentColumn, "right operand");
 
         // The closing parenthesis goes at the outer indent, below the assignment line.
         result.append(IcrUtil.indent(indentSize)).append(");\n");
 
         return result.toString();
+    }
+
+    /**
+     * Renders an operand as the address of the whole expression.
+     */
+    private static String addressOf(IICROperand operand)
+    {
+        return "&(" + operand + ")";
+    }
+
+    /**
+     * Appends one complete argument line to the call. The comment starts commentColumn characters
+     * after the start of the argument.
+     */
+    private static void appendArgument(StringBuilder call, int indentSize, String argument, int commentColumn, String comment)
+    {
+        call.append(IcrUtil.indent(indentSize + ARGUMENT_INDENT)).append(argument);
+        call.append(IcrUtil.indent(commentColumn - argument.length())).append("// ").append(comment).append("\n");
     }
 
     public void setOperationType(IType operationType)
